When the device holds any last known fix, getLocation uses it straight away, however old it is. A fix from hours ago, perhaps taken in another city, gives a wrong place, and that place is then cached. Fixes older than a few minutes should lead to a fresh fix first. The old fix should be used only when no fresh fix comes in time or none can be requested.

Right now getLocation goes through every enabled provider and keeps the last known fix with the largest getTime(). If it finds one, it calls findPlace on it at once, and findPlace saves any place it resolves into LocateCache. The comparison between fixes is relative: a fix at time 1000 loses to one at 2000. Nothing compares the winner to the current time. So if the phone last had a fix two hours ago, that fix is the answer. The user gets a stale street or city, and it is cached, so the mistake persists. The FixWaiter path, which waits for a fresh fix for up to TIME_OUT, only runs when no provider holds any last known fix.

I will add a MAX_FIX_AGE of ten minutes, in milliseconds like TIME_OUT. A last known fix is used directly only when System.currentTimeMillis() minus its getTime() is at most that age. An older fix is not thrown away. It is handed to FixWaiter as a fallback. If no fresh fix arrives, the timeout calls findPlace on the old fix instead of delivering null. If getBestProvider returns no provider, the old fix is also better than nothing, so it goes to findPlace before the null delivery is reached. Another option is to skip old fixes entirely and return null when no fresh fix comes. That would be worse than today for users with poor reception, who currently at least get an approximate place.

The timeout path changes shape. Before, run called listener.onLocation(null) directly, because it already runs on the UI handler's thread. Now, when a stale fix exists, it calls findPlace, which posts through the executor and deliver, so the listener still runs on the UI thread. onLocationChanged still cancels the timeout, so only one answer goes out. The SecurityException path keeps delivering null. Without permission, getLastKnownLocation probably throws first anyway, so no stale fix would have been found. Location.getTime() is wall-clock UTC, so it compares directly with currentTimeMillis. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless. The class comment and the FixWaiter comment both describe the old order of sources, so both need correcting.

Take two examples. Suppose the newest last known fix is one minute old. The age is 60000, which is within MAX_FIX_AGE, so findPlace runs at once, exactly as today. Now suppose it is two hours old. Today findPlace runs on it at once. After the change, FixWaiter requests updates from the best provider. A fresh fix within 15000 ms wins. Otherwise the two-hour-old fix is geocoded after the timeout. If there is no best provider, it is geocoded immediately.

A test should cover three cases. A last known fix within the age limit must be used without any update request. An old fix with a provider must request updates and, on timeout, deliver the place of the old fix rather than null. An old fix with no provider must still reach findPlace. Callers pass only a listener and see the same callback contract, apart from the possible wait on stale fixes.

@@ -28,9 +28,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 定位及周边地点搜索. The fix comes from the device (last known, else one fresh fix within
- * TIME_OUT), its place from the Geocoder; a located place is kept in LocateCache. Listeners are
- * called on the UI thread, with null when nothing was found.
+ * 定位及周边地点搜索. The fix comes from the device (a last known one no older than MAX_FIX_AGE,
+ * else one fresh fix within TIME_OUT, else the older last known one), its place from the
+ * Geocoder; a located place is kept in LocateCache. Listeners are called on the UI thread, with
+ * null when nothing was found.
  */
 public class Locator {
 	private static final Logger LOG = LoggerFactory.getLogger(Locator.class);
@@ -38,6 +39,10 @@
 	 * Milliseconds.
 	 */
 	private static final long TIME_OUT = 15000;
+	/**
+	 * Milliseconds. A last known fix older than this only stands in when no fresh fix comes.
+	 */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000;
 	private static final int MAX_RESULTS = 10;
 
 	public interface LocatorListener {
@@ -74,13 +79,18 @@
 					last = l;
 				}
 			}
-			if (last != null) {
+			if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE) {
 				findPlace(last, listener);
 				return;
 			}
 			String provider = lm.getBestProvider(new Criteria(), true);
 			if (provider != null) {
-				new FixWaiter(lm, listener).start(provider);
+				new FixWaiter(lm, listener, last).start(provider);
+				return;
+			}
+			if (last != null) {
+				// No provider for a fresh fix, so the old one is better than none.
+				findPlace(last, listener);
 				return;
 			}
 		} catch (SecurityException e) {
@@ -155,15 +165,17 @@
 	}
 
 	/**
-	 * Waits for one fix, or gives null after TIME_OUT.
+	 * Waits for one fix; after TIME_OUT it falls back to the stale fix, or gives null without one.
 	 */
 	private class FixWaiter implements LocationListener, Runnable {
 		private final LocationManager lm;
 		private final LocatorListener listener;
-
-		FixWaiter(LocationManager lm, LocatorListener listener) {
+		private final Location stale;
+
+		FixWaiter(LocationManager lm, LocatorListener listener, Location stale) {
 			this.lm = lm;
 			this.listener = listener;
+			this.stale = stale;
 		}
 
 		void start(String provider) {
@@ -182,8 +194,13 @@
 
 		@Override
 		public void run() {
+			lm.removeUpdates(this);
+			if (stale != null) {
+				// No fresh fix came in time, so the place of the old fix answers instead.
+				findPlace(stale, listener);
+				return;
+			}
 			// Already on the UI handler's thread, so the listener is called directly.
-			lm.removeUpdates(this);
 			listener.onLocation(null);
 		}
 
